The OVM events acknowledgement model gives the page no way to tell how its work ended. An empty or missing event list looks the same whether the target has no unacknowledged errors, its plugin is too old, or the load failed, and after a failed reload an old list passes for a current one. A rejected acknowledge job shows only as a result with no ID or name. The page should be able to distinguish these cases, know when the list was last loaded, and reload it without repeating the plugin dialog. Existing calls must keep their results.

The region initializer does three jobs: it checks the plugin version, loads the events and shows a dialog. It ends by returning the string "vt-modelnmonitor-ovm-events-initialize", and its own comment says the same outcome comes back on success, when the plugin is too old, and after any logged exception. So the one value a caller receives says nothing about what happened. The catch blocks log and fall through, leaving unackedEvents as it was.

That matters because the list is what the user acts on. A null list on a first visit can mean that the plugin is below 12.1.0.2.0 or that the query threw. A filled list after a later attempt can mean fresh data or data from an earlier load that has since failed to refresh. The page can only guess, and the most natural guess, that there is nothing to acknowledge, is the wrong one to make for error events.

The acknowledge path has the same gap. Wrapped failures are logged in the outer catch and the caller gets an EMJobInfoBean with no job ID or name. I know that the view calls um.acknowledge(events) and takes the bean from it, so it can look for a missing ID, but that is an indirect sign. It is also ambiguous: the ID is read after submitJob returns, so a failure in getExecutionId gives the same empty bean although the job has been accepted.

I want the model to remember the result of each operation and expose it. Two small enums suffice. LoadState has NOT_LOADED, LOADED, PLUGIN_TOO_OLD and FAILED; AcknowledgeState has NONE, SUBMITTED and FAILED. The obvious alternative is to return a different outcome string from regionInitialize for each case. I reject that because the string is probably tied to navigation or region configuration elsewhere, and a new value there could break the page. Throwing instead of logging is out for the same reason: callers today rely on these methods finishing quietly.

Clearing the list on failure is another option that would remove the stale case altogether. But the view reads um.getUnackedEvents().get(index).getUuid() with an index taken from the table, so emptying the list under a rendered table could turn a failed refresh into an index error. Keeping the old list and saying that it is old is safer, and it leaves getUnackedEvents as it is.

The loading work moves into a public reloadUnackedEvents that returns the state, and regionInitialize calls it and shows the information dialog only for PLUGIN_TOO_OLD. A page that wants to retry, or to look again after a job has been submitted, can call the reload without a dialog popping up each time. The dialog call is inside a try block today, so a failure while showing it is logged; I give it its own try block in regionInitialize so that this still holds.

For the failure state I set FAILED at the start of the reload and overwrite it once the result is known. That is simpler than marking it in each handler, and it cannot miss one. The five handlers do the same thing, a warning with the message and the exception, and the last of them takes Exception. One handler therefore gives the same log output, and the imports of EMOVMCommunicationServiceException and TargetException lose their only purpose.

The position of the LOADED assignment needs care. It comes directly after the list is assigned and before checkAndSetOperatorPrivilege. If the privilege check lets an unexpected runtime exception escape, the reload's handler logs it, but the events really are loaded and the state should say so. For that reason the handler must not write FAILED itself; it only logs.

Along with the state I record unackedEventsLoadedAt, the time of the last successful load. A list is stale when there is such a time but the last attempt did not end in LOADED. A first load that fails has no time, so it is FAILED and not stale, which is right because there is no old list to warn about. The statement that there are no events requires LOADED, a load time and an empty or null list, so it is never made after a failure.

setUnackedEvents lets other code replace the list. The recorded time would then describe a list that is no longer there, so the setter clears it. After that both the stale flag and the no-events flag are false, since the model cannot vouch for a list that it did not load. The state itself stays, because it still describes the last load attempt.

For acknowledge I set FAILED as the first statement and SUBMITTED directly after VtJobManager.submitJob returns. If reading the execution ID then fails, the bean is still empty, but the state says SUBMITTED, so the page has a reason not to invite the user to send the same events a second time. A null list still throws from events.toArray, outside the try block, and leaves FAILED behind. The returned bean is filled exactly as before.

Take a target whose plugin version compares below the minimum, say a result of -1. At present the dialog appears, a first visit leaves the list null, and the outcome string is returned. With the new lines the dialog and the string are the same, and getLoadState gives PLUGIN_TOO_OLD. With a comparison of 0 and a query that returns an empty list, the present code gives the same string and an empty list; the new code adds LOADED and a true no-events flag. If a list of three events loads and the next attempt throws, the three events stay, the state becomes FAILED and the stale flag turns true, where today nothing distinguishes them from a fresh three.

For acknowledging, take two event UUIDs. When submission succeeds, the bean carries the ID and the job name as now, and the state is SUBMITTED. When submitJob throws, the bean is empty as now, and the state is FAILED. Before any call the state is NONE, so a page can avoid showing a result for something the user has not done.

Tests should pin down each load state, the unchanged outcome string in all of them, and the dialog appearing from regionInitialize but not from reloadUnackedEvents. They should also cover a successful load followed by a failing one, with the list and its time kept; a runtime exception from the privilege check leaving LOADED; a replaced list clearing the time; and an acknowledge where the job is accepted but its ID cannot be read. The static service calls probably make this awkward without a mocking tool, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Loads the unacknowledged error events of the current OVM target and submits an AcknowledgeEvents
- * job for the events a user picks. regionInitialize fills ovmManager, then unackedEvents, then
- * hasOperatorPrivilege, and it does so only when the target's agent plugin version compares at or
- * above 12.1.0.2.0. acknowledge later turns a list of event UUIDs into the job and returns its ID
- * and name. checkAndSetOperatorPrivilege reads ovmManager, so it does nothing until
- * regionInitialize or setOvmManager has given that field a value. Failures inside these methods'
- * try blocks are logged, not thrown, and the fields keep their earlier values.
+ * job for the events a user picks. regionInitialize calls reloadUnackedEvents, which fills
+ * ovmManager, then unackedEvents, then hasOperatorPrivilege, and does so only when the target's
+ * agent plugin version compares at or above 12.1.0.2.0. acknowledge later turns a list of event
+ * UUIDs into the job and returns its ID and name. checkAndSetOperatorPrivilege reads ovmManager,
+ * so it does nothing until reloadUnackedEvents or setOvmManager has given that field a value.
+ * Failures inside these methods' try blocks are logged, not thrown, and the fields not yet
+ * reached keep their earlier values; loadState and acknowledgeState tell how the last load and
+ * the last acknowledge call ended.
  */
 package oracle.sysman.vt.modelnmonitor.ui;
 
@@ -24,14 +26,12 @@
 import oracle.sysman.emSDK.job.model.JobTarget;
 import oracle.sysman.emSDK.job.model.JobVariable;
 import oracle.sysman.emSDK.model.EMObject;
-import oracle.sysman.emSDK.tgt.targetaccess.TargetException;
 import oracle.sysman.emSDK.util.logging.Logger;
 import oracle.sysman.emSDK.view.util.AdfUtil;
 import oracle.sysman.sdkImpl.vt.service.common.api.exception.VirtualizationException;
 import oracle.sysman.sdkImpl.vt.service.target.api.PrivilegeType;
 import oracle.sysman.sdkImpl.vt.service.target.api.exception.InvalidTargetException;
 import oracle.sysman.vt.infrastructure.ui.job.EMJobConfirmationBean;
-import oracle.sysman.vt.ovm.integration.api.EMOVMCommunicationServiceException;
 import oracle.sysman.vt.ovm.integration.api.EMOVMIntegrationContext;
 import oracle.sysman.vt.ovm.integration.api.EMOVMIntegrationService;
 import oracle.sysman.vt.ovm.integration.api.SyncManager;
@@ -40,9 +40,20 @@
 
 public class OvmEventsAckModel extends EMObject
 {
+  /**
+   * How the last attempt to load the events ended. PLUGIN_TOO_OLD means that no query was made,
+   * FAILED that an exception was logged before the events arrived.
+   */
+  public enum LoadState { NOT_LOADED, LOADED, PLUGIN_TOO_OLD, FAILED }
+
+  /**
+   * How the last acknowledge call ended. NONE means that there has been no call yet.
+   */
+  public enum AcknowledgeState { NONE, SUBMITTED, FAILED }
+
   private final static Logger   logger        = Logger.getLogger(OvmEventsAckModel.class);
   /**
-   * Name of the OVM manager target that owns this target, set by regionInitialize and checked with
+   * Name of the OVM manager target that owns this target, set by reloadUnackedEvents and checked with
    * type "oracle_vm_manager" for privileges.
    */
   String ovmManager;
@@ -61,6 +72,16 @@
    * Stays false until a privilege check succeeds; a failed check leaves the last value.
    */
   private boolean hasOperatorPrivilege;
+  /**
+   * Describes the last load attempt only; unackedEvents may still hold the result of an earlier one.
+   */
+  private LoadState loadState = LoadState.NOT_LOADED;
+  /**
+   * Time of the load that produced unackedEvents. It is null before the first successful load and
+   * after setUnackedEvents has replaced the list.
+   */
+  private Date unackedEventsLoadedAt;
+  private AcknowledgeState acknowledgeState = AcknowledgeState.NONE;
   
   public void setOvmManager(String ovmManager)
   {
@@ -74,6 +95,33 @@
 
   public String regionInitialize()
   {
+    if (reloadUnackedEvents() == LoadState.PLUGIN_TOO_OLD)
+    {
+      try
+      {
+        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.INFORMATION,
+            "oracle.sysman.vt.modelnmonitor.ui.VtModelnmonitorUiMsg",
+            "MINIMUM_12102_PLUGIN_REQUIRED",
+            "MINIMUM_12102_PLUGIN_REQUIRED", true);
+      }
+      catch (Exception ex)
+      {
+        logger.warning(ex.getMessage(), ex);
+      }
+    }
+
+    // The same outcome is returned for every load state; getLoadState tells them apart.
+    return "vt-modelnmonitor-ovm-events-initialize";
+  }
+
+  /**
+   * Loads the unacknowledged events again without showing any dialog, and returns how that ended.
+   * Unless the result is LOADED, the event list of an earlier load stays in place.
+   */
+  public LoadState reloadUnackedEvents()
+  {
+    // Counts as failed until one of the branches below has got far enough to say otherwise.
+    loadState = LoadState.FAILED;
     Connection conn = null;
     try 
     {
@@ -82,8 +130,8 @@
       //first make sure ovm plugin is 12102
       int compare = VtServiceUtil.compareAgentVtPluginVersion(getTargetName(), getTargetType(), "12.1.0.2.0");
       
-      // A result of zero or more lets loading continue. Below that, only an information dialog is
-      // shown, and the event list and privilege flag keep their earlier values.
+      // A result of zero or more lets loading continue. Below that, only the load state changes,
+      // and the event list and privilege flag keep their earlier values.
       if (compare >= 0)
       {
         ovmManager = VtEntityManagerUtil.getOvmManagerForTarget(
@@ -97,44 +145,34 @@
             "SyncManager");
         // The query uses the target type and its OVM UUID, not the EM target name.
         this.unackedEvents = sm.getUnackedErrorEventsForTarget(getTargetType(), targetUuid, 0L, 0L);
+        // Set before the privilege check, so that a failure there does not disown the loaded events.
+        unackedEventsLoadedAt = new Date();
+        loadState = LoadState.LOADED;
         //setup hasOperatorPrivilege
         checkAndSetOperatorPrivilege();
       }
       else {
-        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.INFORMATION,
-            "oracle.sysman.vt.modelnmonitor.ui.VtModelnmonitorUiMsg",
-            "MINIMUM_12102_PLUGIN_REQUIRED", 
-            "MINIMUM_12102_PLUGIN_REQUIRED", true);
-      }
-    }
-    catch (EMOVMCommunicationServiceException e)
-    {
-      logger.warning(e.getMessage(), e);
-    }
-    catch (VirtualizationException e)
-    {
-      logger.warning(e.getMessage(), e);
-    }
-    catch (TargetException e)
-    {
-      logger.warning(e.getMessage(), e);
-    }
-    catch (SQLException sqex) {
-      logger.warning(sqex.getMessage(), sqex);
+        loadState = LoadState.PLUGIN_TOO_OLD;
+      }
     }
     catch (Exception ex)
     {
+      // loadState is left alone: it is still FAILED unless the events had already arrived.
       logger.warning(ex.getMessage(), ex);
     }
 
-    // The same outcome is returned on success, when the plugin is too old, and after any logged
-    // exception.
-    return "vt-modelnmonitor-ovm-events-initialize";
-  }
-  
-  
+    return loadState;
+  }
+  
+  
+  /**
+   * Submits one job that acknowledges the events with the given UUIDs. getAcknowledgeState tells
+   * afterwards whether the job was accepted, even when its ID could not be read.
+   */
   public EMJobInfoBean acknowledge(List<String> events)
   {
+    // Counts as failed until submitJob has returned.
+    acknowledgeState = AcknowledgeState.FAILED;
     EMJobInfoBean rtnVal = new EMJobInfoBean(); 
     // This runs before the try block, so a null list throws instead of being logged.
     String[] eventsArray = events.toArray(new String[events.size()]);
@@ -162,6 +200,8 @@
         String jobID;
         // submit the job
         VtJobManager.submitJob(ackJob, true);
+        // Set before the ID is read: a failure from here on does not take the job back.
+        acknowledgeState = AcknowledgeState.SUBMITTED;
         // The execution ID is read only after submitJob returns; the ID and jobName are set on
         // rtnVal only when submission succeeds.
         jobID = ackJob.getExecutionId();
@@ -181,7 +221,8 @@
     catch (Exception e)
     {
       // Wrapped failures from the inner block end up here and are only logged, so the caller gets
-      // an EMJobInfoBean with no job ID or name set.
+      // an EMJobInfoBean with no job ID or name set. acknowledgeState tells whether the job was
+      // accepted before the failure.
       logger.warning(e.getMessage(), e);
     }
     return rtnVal;
@@ -252,6 +293,41 @@
   public void setUnackedEvents(List<OvmEvent> unackedEvents)
   {
     this.unackedEvents = unackedEvents;
+    // The load time belonged to the list that has just been replaced.
+    this.unackedEventsLoadedAt = null;
+  }
+
+  public LoadState getLoadState()
+  {
+    return loadState;
+  }
+
+  public AcknowledgeState getAcknowledgeState()
+  {
+    return acknowledgeState;
+  }
+
+  public Date getUnackedEventsLoadedAt()
+  {
+    return unackedEventsLoadedAt;
+  }
+
+  /**
+   * True when the list comes from an earlier load and the last attempt to renew it did not succeed.
+   */
+  public boolean getUnackedEventsStale()
+  {
+    return unackedEventsLoadedAt != null && loadState != LoadState.LOADED;
+  }
+
+  /**
+   * True only when the last load succeeded and found nothing to acknowledge. It is false when the
+   * list is missing for any other reason.
+   */
+  public boolean getNoUnackedEvents()
+  {
+    return unackedEventsLoadedAt != null && loadState == LoadState.LOADED &&
+           (unackedEvents == null || unackedEvents.isEmpty());
   }
 
   public List<OvmEvent> getUnackedEvents()
